The splash decides between opening the main screen and showing the "no network" dialog using only a flag that the connectivity receiver writes. If no connectivity broadcast has reached the receiver when the splash time ends, the user gets the error dialog even with a working connection. The flag can also be stale: the receiver is unregistered in onStop, so changes made while the splash was in the background are missed. The decision at the end of the splash should reflect the device's actual connectivity at that moment, using the same rule the receiver already applies.

Right now mNtwAvailable starts as false and only the BroadcastReceiver built in installNetworkListener ever writes it. When the splash time ends, onPostExecute trusts it completely: true fades into the next screen, and false shows the network error dialog. The field's own comment says this outright. If no connectivity broadcast arrives before the task ends, the flag stays false and the dialog appears. The comment in onCreate says the same thing from the other side: the receiver "has that long" to set the flag.

That means the outcome depends on broadcast timing, not on the device's state. The receiver is registered just before the task starts, and the answer only counts if the broadcast is delivered to the main thread within SPLASH_TIME. There is a second way the flag goes wrong. onStop unregisters mReceiver, but the AsyncTask keeps running and onPostExecute still fires while the activity is stopped. A network that comes up or drops in that window is never recorded, so the flag holds whatever the last delivered broadcast said.

The fix I want is to stop treating the flag as the only source of truth and to ask the ConnectivityManager directly at the moment the decision is made. The receiver already holds the right rule. Any entry of getAllNetworkInfo that is CONNECTED or CONNECTING counts, and a missing ConnectivityManager or a null array means no network. I am moving that rule into one private static helper that takes a Context and returns the boolean. The receiver then just assigns the helper's result to mNtwAvailable, and onPostExecute refreshes mNtwAvailable with the same helper right before it branches. Both paths then judge the network with exactly the same rule, and the dialog and fade paths below stay untouched.

I considered making the receiver more reliable instead. For example, I could register it in onStart and clear mReceiver after unregistering, or wait in doInBackground until a broadcast arrives. Neither removes the basic dependence on a broadcast arriving in time, and waiting would stretch the splash past SPLASH_TIME. Polling the system service once in onPostExecute is cheap, runs on the main thread where the receiver also runs, and uses a call the file already makes, so no new imports or permissions are needed. I am keeping the receiver, since it is harmless and may still update the flag earlier. The helper is static and takes the Context explicitly, so the receiver can keep passing the context it is handed.

Two examples. First, the device is on connected wifi, but the first connectivity broadcast has not been delivered when the one-second sleep ends. Today onPostExecute reads false and shows the web_error dialog. With the change, the helper finds the wifi entry CONNECTED, sets the flag to true, and the root view fades into StartTabActivity. Second, the user presses Home during the splash, which runs onStop and unregisters the receiver, while an earlier broadcast had set the flag to true. The wifi then drops to DISCONNECTED and the mobile entry is DISCONNECTED too. Today the task ends and still starts the next screen on the stale true. With the change, the helper finds no CONNECTED or CONNECTING entry and the dialog is shown.

The edge cases behave as before. A null ConnectivityManager or a null network array gives false. Mobile DISCONNECTED with wifi CONNECTING still gives true, as the receiver's comment describes. A cancelled task never reaches onPostExecute, so onDestroy's promise about closing early still holds.

The comments need updating. The field comment must say the flag is refreshed when the splash ends, so a missing broadcast no longer forces the dialog. The onCreate comment about the receiver having SPLASH_TIME to set the flag is no longer true and should say that the check happens when the task finishes. The receiver's explanatory comment about CONNECTED or CONNECTING moves to the helper's Javadoc along with the loop.

A test should launch the splash with connectivity reported as available and assert that StartTabActivity starts within about 2 * SPLASH_TIME, whether or not a broadcast was sent first. A second case should report all networks as disconnected after an earlier broadcast said CONNECTED and assert that the dialog appears instead.

@@ -45,10 +45,32 @@
 
 	private BroadcastReceiver mReceiver;
 	/**
-	 * Only the receiver writes this flag. If no connectivity broadcast arrives before the task
-	 * ends, it stays false and the error dialog is shown.
+	 * The receiver writes this flag on each connectivity broadcast, and onPostExecute refreshes it
+	 * from the ConnectivityManager when the splash ends, so a missing or stale broadcast does not
+	 * decide between the next screen and the error dialog.
 	 */
 	private boolean mNtwAvailable = false;
+
+	/**
+	 * True when any network is in the CONNECTED or CONNECTING state. For example, mobile
+	 * DISCONNECTED plus wifi CONNECTING gives true. A missing ConnectivityManager, a null array,
+	 * or no such network gives false.
+	 */
+	private static boolean isNetworkAvailable(Context context){
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		if (info != null) {
+			for (int i = 0; i < info.length; i++) {
+				if (info[i].getState() == NetworkInfo.State.CONNECTED || info[i].getState() == NetworkInfo.State.CONNECTING) {
+					return true; // Found at least one connected
+				}
+			}
+		}
+		return false;
+	}
 	/**
 	 * Stays null when the package lookup fails, and is then passed as a null extra to the next
 	 * screen.
@@ -88,8 +110,8 @@
 		/*** VERSION NAME GET AND PRINT */
 	
 		mSplashLoader = new SplashLoaderTask();
-		// The task only waits SPLASH_TIME off the main thread. The receiver registered above has
-		// that long to set mNtwAvailable before onPostExecute reads it.
+		// The task only waits SPLASH_TIME off the main thread. When it finishes, onPostExecute
+		// checks the connectivity state itself instead of relying on a broadcast having arrived.
 		mSplashLoader.execute();
 	}
 	
@@ -128,24 +150,7 @@
 		mReceiver = new BroadcastReceiver(){  
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectivity == null) {
-					mNtwAvailable = false;
-				} else {
-					// Any network in the CONNECTED or CONNECTING state counts. For example, mobile
-					// DISCONNECTED plus wifi CONNECTING gives true. A null array, or no such
-					// network, falls through to false.
-					NetworkInfo[] info = connectivity.getAllNetworkInfo();
-					if (info != null) {
-						for (int i = 0; i < info.length; i++) {
-							if (info[i].getState() == NetworkInfo.State.CONNECTED || info[i].getState() == NetworkInfo.State.CONNECTING) {
-								mNtwAvailable = true;
-								return; // Found at least one connected
-							}
-						}
-					}
-					mNtwAvailable = false;
-				}
+				mNtwAvailable = isNetworkAvailable(context);
 
 			}
 		};
@@ -160,6 +165,10 @@
 		@SuppressWarnings("unchecked") 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// Reads the current state rather than trusting only the last broadcast: the receiver
+			// may not have been called yet, or may have been unregistered in onStop.
+			mNtwAvailable = isNetworkAvailable(SplashActivity.this);
 
 			if(mNtwAvailable){
 				Animation fadeout = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fadeout);
